The Farsi hardware layout has no way to type several characters that everyday Persian text needs. The number row only produces ASCII digits, and nothing produces the Persian digits. No key gives the zero-width non-joiner, which Persian uses between word parts. Common letter variants such as آ, ك, ي, ة and ؤ are reachable only through the symbol layer, if at all. The Alt and long-press layers return nothing for every key. Those layers should carry these characters, while the existing base, alternate-base and shifted results stay exactly as they are.

Today the mapper answers every query with a lookup in one of three static tables. getBaseChar reads baseMap, getAltBaseChar reads shiftMap, and getShiftedChar reads symbolMap. Each returns the stored code point, or 0 when the key code has no entry. The other four getters, getSecondaryChar, getAltChar, getAltGrChar and getLongPressChar, return 0 unconditionally. The input method builds this mapper as its key mapper. Every Alt press and every long press on a Farsi keyboard therefore yields nothing, so those two layers are effectively dead.

That matters because of what the three populated tables leave out. The base and shift tables map the number row, key codes 7 through 16, to ASCII 0x0030 through 0x0039. The symbol table maps the same keys to ASCII punctuation. No table contains the extended Arabic-Indic digits 0x06F0 to 0x06F9 that Persian text uses. No table contains 0x200C, the zero-width non-joiner, which Persian orthography needs inside words such as compound verbs and plural suffixes. Space, key code 62, maps to plain 0x0020 in all three tables. So the two most layout-specific needs of Persian typing cannot be met from a hardware keyboard with this mapper.

The cleanest place for these characters is the two layers that are currently empty. Giving them entries changes no existing result, because nothing reads those layers productively today. I do not want to touch baseMap or symbolMap. People already rely on key 8 giving 0x0031 unshifted and 0x0021 shifted, and replacing ASCII digits in the base layer would break typing of numbers in mixed text. shiftMap is also out. Its comment states that it mirrors baseMap entry for entry, and getAltBaseChar's comment depends on that, so bending it into a Persian-digit table would silently change a result that callers probably use.

For the Alt layer I plan a new static table, read by getAltChar. It puts 0x06F0 to 0x06F9 on key codes 7 through 16, in the same key order the base table uses: 7 is zero, 8 is one, and so on. It puts 0x200C on the space key and the Arabic decimal separator 0x066B on key code 56, whose base character is the full stop. The decimal separator completes the digit story, since Persian numbers use it in place of the period. With Alt held, a user can then type a whole Persian number, and a non-joiner with Alt+space.

The long-press layer should be at least as useful, because many users never reach for Alt. I want it to start from every Alt entry so that holding a digit or space gives the same character as Alt would. On top of that it adds letter variants that sit naturally under their base letters. Alef (key 36) gets آ 0x0622. Farsi yeh (key 32) gets Arabic yeh 0x064A. Keheh (key 74) gets Arabic kaf 0x0643. Heh (key 37) gets 0x06C0. Teh (key 38) gets teh marbuta 0x0629. Waw (key 55) gets 0x0624. Yeh with hamza (key 41) gets the bare hamza 0x0621. Zain (key 31) gets jeh 0x0698. Slash (key 76) gets the Arabic question mark 0x061F. A few of these also exist in symbolMap on unrelated keys, 0x064A on 52 for example. Having them under their base letter is the point of a long-press layer, and the overlap does no harm.

I considered building the long-press table by listing the digits a second time, but filling it with putAll from the Alt table and then adding the letters keeps the two layers from drifting apart. The static initializers run in textual order, so the Alt table has to be declared and filled before the long-press table. I place them in that order, directly after symbolMap. Because key 56 is in the Alt table and not overridden, long press on the full stop also gives 0x066B.

With two more getters reading tables, the existing pattern of calling get twice per lookup and auto-unboxing the second result would be repeated five times. I want one private static helper that does a single get, checks for null and returns 0 on a miss. All five table-backed getters go through it. It keeps the file's own style, an if on null with an early return followed by return 0. Behaviour for the three existing getters is identical. No table stores null, and a miss still gives 0. The comments above getShiftedChar and getBaseChar currently describe the double get, so they have to be reworded to describe the single lookup while keeping their examples.

Several comments become false and need mending. The header says there are three tables and that getAltChar and getLongPressChar return 0 for every event. The comment above getAltChar says it and the two getters below it never read a table. After the change only getSecondaryChar and getAltGrChar still return 0 unconditionally. The header has to name all five tables and which getter reads which. getAltGrChar gets its own short comment saying it still has no layer. The remark on baseMap that its 0-to-0 entry matches a miss stays true, since the helper also returns 0 on a miss.

Concretely, take a KeyEvent with key code 8. Today getBaseChar gives 0x0031, getShiftedChar gives 0x0021, getAltChar gives 0 and getLongPressChar gives 0. Afterwards the first two are unchanged, getAltChar gives 0x06F1 and getLongPressChar gives 0x06F1. Now take key code 62. Today getBaseChar and getShiftedChar both give 0x0020, and getAltChar and getLongPressChar give 0. Afterwards the first two still give 0x0020, while getAltChar and getLongPressChar both give 0x200C.

A letter example is key code 36. getBaseChar gives 0x0627 before and after, and getShiftedChar gives 0x0622 before and after. getLongPressChar moves from 0 to 0x0622, and getAltChar stays 0 because the Alt table has no letters. A key that appears in no table, such as key code 0 for the new tables or any code outside the layout, still yields 0 from every getter.

Edge cases are few because the mapping is a pure table lookup. The scan code is still ignored, so two keys with the same key code map the same way. The new tables hold only boxed non-null values, which is what lets the single-get helper treat null as a miss. The caller probably decides on its own when to ask for the Alt or long-press character and how to handle a 0 return. I am relying on that, and it still has to be checked that the input method already falls back to the base character when long press returns 0. If it does, keys without a long-press entry behave exactly as before.

One more caller-side assumption is worth noting. If the input method handles long press on the space key specially, for example to open an input method picker, the new 0x200C entry might never be reached through that path. Alt+space still provides it either way, which is why the non-joiner lives in the Alt table first.

A test should pin down that getBaseChar, getAltBaseChar and getShiftedChar return exactly what they do now for a sample of keys: 45, 8, 7, 62 and an unlisted code. It should check that getAltChar returns 0x06F0 to 0x06F9 for key codes 7 through 16, 0x200C for 62 and 0x066B for 56. It should check that getLongPressChar returns those same values plus the letter variants listed above, 0x0622 for 36 and 0x061F for 76 among them. Finally it should check that getSecondaryChar and getAltGrChar still return 0 for every key, and that an unlisted key code gives 0 from the two new layers.

@@ -1,10 +1,12 @@
 /*
  * Translates Android hardware key events into Unicode code points by looking up the event's key
- * code in one of three static tables, which static initializers fill once when the class loads.
- * getBaseChar reads baseMap, getAltBaseChar reads shiftMap and getShiftedChar reads symbolMap.
- * Each returns the stored code point, or 0 when the key code has no entry. The scan code is never
- * consulted, and getSecondaryChar, getAltChar, getAltGrChar and getLongPressChar return 0 for
- * every event. There is no per-instance state, so all instances share the same tables.
+ * code in one of five static tables, which static initializers fill once when the class loads.
+ * getBaseChar reads baseMap, getAltBaseChar reads shiftMap, getShiftedChar reads symbolMap,
+ * getAltChar reads altMap and getLongPressChar reads longPressMap. Each returns the stored code
+ * point, or 0 when the key code has no entry. The scan code is never consulted, and
+ * getSecondaryChar and getAltGrChar return 0 for every event. The Alt and long-press layers carry
+ * the Persian digits, the zero-width non-joiner and Arabic-script letter variants that the other
+ * tables lack. There is no per-instance state, so all instances share the same tables.
  */
 package com.ralsadex.inputmethod.keymap;
 
@@ -194,28 +196,76 @@
     }
 	
 	/**
-	 * Looks the key code up in symbolMap, calling get twice and auto-unboxing the second result.
-	 * For example, key code 8 gives 0x0021 and key code 7 gives 0x0029, while a key code absent
-	 * from the table gives 0.
+	 * Read by getAltChar. Puts the extended Arabic-Indic (Persian) digits 0x06F0 to 0x06F9 on the
+	 * number row, the zero-width non-joiner 0x200C on the space key and the Arabic decimal
+	 * separator 0x066B on key code 56, none of which the base, shift or symbol tables offer.
+	 */
+	private static final Map<Integer, Integer> altMap = new LinkedHashMap<Integer, Integer>();
+	static {
+        
+		altMap.put(8, 0x06F1);
+        altMap.put(9, 0x06F2);
+        altMap.put(10, 0x06F3);
+        altMap.put(11, 0x06F4);
+        altMap.put(12, 0x06F5);
+        altMap.put(13, 0x06F6);
+        altMap.put(14, 0x06F7);
+        altMap.put(15, 0x06F8);
+        altMap.put(16, 0x06F9);
+        altMap.put(7, 0x06F0);
+        altMap.put(62, 0x200C);
+        altMap.put(56, 0x066B);
+    }
+	
+	/**
+	 * Read by getLongPressChar. Starts from every altMap entry, so a held digit, space or full stop
+	 * key gives the same character as with Alt, and adds the Arabic-script letter variants and the
+	 * Arabic question mark under the keys of their base letters. This initializer must stay after
+	 * the one that fills altMap.
+	 */
+	private static final Map<Integer, Integer> longPressMap = new LinkedHashMap<Integer, Integer>();
+	static {
+        
+		longPressMap.putAll(altMap);
+        longPressMap.put(36, 0x0622);
+        longPressMap.put(32, 0x064A);
+        longPressMap.put(74, 0x0643);
+        longPressMap.put(37, 0x06C0);
+        longPressMap.put(38, 0x0629);
+        longPressMap.put(55, 0x0624);
+        longPressMap.put(41, 0x0621);
+        longPressMap.put(31, 0x0698);
+        longPressMap.put(76, 0x061F);
+    }
+	
+	/**
+	 * Returns the code point stored in the given table for the event's key code, or 0 when the
+	 * table has no entry for it. A single get is enough because no table stores null.
+	 */
+	private static int lookup(Map<Integer, Integer> map, KeyEvent evt) {
+        Integer codePoint = map.get(evt.getKeyCode());
+        if (codePoint != null) {
+            return codePoint;
+        }
+        return 0;
+    }
+	
+	/**
+	 * Looks the key code up in symbolMap. For example, key code 8 gives 0x0021 and key code 7
+	 * gives 0x0029, while a key code absent from the table gives 0.
 	 */
 	@Override
 	public int getShiftedChar(KeyEvent evt) {
-        if (symbolMap.get(evt.getKeyCode()) != null) {
-            return symbolMap.get(evt.getKeyCode());
-        }
-        return 0;
+        return lookup(symbolMap, evt);
     }
 
     /**
-     * Same two-step lookup against baseMap: key code 45 gives 0x0636, key code 8 gives 0x0031, and
-     * an unlisted key code gives 0.
+     * Same lookup against baseMap: key code 45 gives 0x0636, key code 8 gives 0x0031, and an
+     * unlisted key code gives 0.
      */
     @Override
     public int getBaseChar(KeyEvent evt) {
-        if (baseMap.get(evt.getKeyCode()) != null) {
-            return baseMap.get(evt.getKeyCode());
-        }
-        return 0;
+        return lookup(baseMap, evt);
     }
     
     /**
@@ -232,28 +282,33 @@
      */
     @Override
     public int getAltBaseChar(KeyEvent evt) {
-        if (shiftMap.get(evt.getKeyCode()) != null) {
-            return shiftMap.get(evt.getKeyCode());
-        }
-        return 0;
+        return lookup(shiftMap, evt);
     }
      
     /**
-     * This getter and the two below it return 0 for every event without reading any table.
+     * Looks the key code up in altMap: key code 8 gives the Persian digit one 0x06F1, key code 62
+     * gives the zero-width non-joiner 0x200C, and a letter key gives 0.
      */
     @Override
     public int getAltChar(KeyEvent evt) {
-        return 0;
+        return lookup(altMap, evt);
     }
     
+    /**
+     * Returns 0 for every event without reading any table; the layout has no AltGr layer.
+     */
     @Override
     public int getAltGrChar(KeyEvent evt) {
         return 0;
     }
     
+    /**
+     * Looks the key code up in longPressMap: key code 36 gives 0x0622, key code 8 gives 0x06F1
+     * as with Alt, and a key code absent from the table gives 0.
+     */
     @Override
     public int getLongPressChar(KeyEvent evt) {
-        return 0;
+        return lookup(longPressMap, evt);
     }
 		
 }
